The ongoing meeting notice says that a meeting is in progress and leads back to it, but not how long it has been going on. Someone who has switched to another app has to reopen the meeting screen to find out.

While the meeting service is running, its notice should show a running elapsed time, counted from when the service came up. Repeated start requests must not set it back to zero, and a change of the device clock during a meeting must not make it jump. The notice that other code builds and posts without the service should stay as it is.

The service has one visible product, the notice it passes to startForeground, and today that notice is static. buildNotification sets a title, a text, a content intent and the ongoing flag, and builds. Nothing in the service remembers when it came up, so there is nothing from which a duration could be shown. For a meeting that may last an hour, that is the most useful fact the notice leaves out.

The platform already has a way to display this. A notification builder accepts setUsesChronometer, which makes the system count up from the time given to setWhen. That spares me a handler that posts a fresh notice every second, which would wake the process for nothing but a text change. It also needs no new string resource, because the system formats the time itself. I call setShowWhen(true) as well, because newer target versions hide the time field by default and the chronometer occupies that field.

The next question is where the count starts. onStartCommand is the wrong place, since its own comment says it runs on every start request, and a second request would put the timer back to zero. onCreate runs once in the life of a service instance, so I record startedAt there. Stopping the service and starting it later creates a new instance and therefore a new count, which is right for a new meeting. The service is probably started as the meeting begins, so the two times should be close, but that is worth checking in the code that starts it.

The clock needs some care. setWhen takes wall-clock time, and the user or the network can change that mid-meeting. So I store startedAt from SystemClock.elapsedRealtime(), which only moves forward and also counts while the device sleeps, and turn it into a wall-clock value only at the moment a notice is built: the current time minus the elapsed span. A notice that is already posted still carries the old value, though, so the service also listens for ACTION_TIME_CHANGED and posts the notice again. A time zone change needs no handling, because both values are milliseconds independent of zone.

As an example, take a service created when elapsedRealtime is 1,000,000 and the wall clock reads 1,700,000,000,000. A second start request arrives ten minutes later. Under the present lines it posts the same title and text again, with no duration. Under the new ones the elapsed span is 600,000, so the value for setWhen is 1,700,000,600,000 minus 600,000, which is 1,700,000,000,000 again, and the notice reads about ten minutes rather than zero.

Now suppose the clock is set back one hour at that same moment, to 1,699,997,000,000. Had I kept the first wall-clock value, the difference would be minus 3,000,000, fifty minutes below zero. With the new lines the receiver posts again with 1,699,997,000,000 minus 600,000, which is 1,699,996,400,000, and the difference is still ten minutes.

The callers limit how far I can change buildNotification. MeetingActivity calls buildNotification(this) and posts the result itself under NOTIFICATION_ID + 1, with no service instance to ask for a start time. That method therefore keeps its signature and its result. The common part moves into noticeBuilder, which returns the builder before build is called; buildNotification simply builds it, while buildTimedNotification adds the timer first. A static start time shared by both paths would be an alternative, but it could go stale after a stop and would alter a notice I mean to leave alone.

The receiver has to follow the life of the service. It is registered in onCreate and unregistered first thing in onDestroy, before stopForeground(true) takes the notice down, so a clock change cannot bring the notice back afterwards. Both MeetingActivity and MeetingViewReplacement end the service through stopService, which leads to onDestroy. Since ACTION_TIME_CHANGED is sent only by the system, a plain registerReceiver call is sufficient. Re-posting goes through startForeground with the same id, exactly as a repeated start request does, so there is still a single notice.

A test should pin down three things: two start requests some time apart give notices whose when values differ by no more than a few milliseconds; after a clock change the posted notice's when differs from the new current time by the true elapsed span; and buildNotification called on its own still yields a notice without the chronometer extra. Checking that the receiver is gone after the service is destroyed would also be worthwhile, since a leaked one would hold on to the service.

@@ -1,6 +1,6 @@
 /*
- * A started foreground service whose only job is to hold the notification that buildNotification
- * makes. It cannot be bound. It returns START_NOT_STICKY, so the system does not restart it after
+ * A started foreground service whose only job is to hold the meeting notification and the elapsed
+ * time shown in it. It cannot be bound. It returns START_NOT_STICKY, so the system does not restart it after
  * killing it. buildNotification is static and package-visible, so it can be used without a running
  * service.
  */
@@ -11,10 +11,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.cydelix.tangmeeting.R;
 
@@ -31,16 +34,46 @@
     static final int NOTIFICATION_ID = 0x6d01;
     private static final String CHANNEL_ID = "gnet_meeting";
 
+    /**
+     * When this service came up, in SystemClock.elapsedRealtime() milliseconds, which a change of
+     * the device clock does not touch.
+     */
+    private long startedAt;
+
+    /**
+     * The posted notice counts from a wall-clock time, so it is posted anew when the clock is set.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNotice();
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Runs once however many start requests follow, so those do not reset the elapsed time.
+        startedAt = SystemClock.elapsedRealtime();
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start request, and each one re-posts under the same id, so repeated starts
         // still leave a single notice.
-        startForeground(NOTIFICATION_ID, buildNotification(this));
+        showNotice();
         return START_NOT_STICKY;
+    }
+
+    private void showNotice() {
+        startForeground(NOTIFICATION_ID, buildTimedNotification(this, startedAt));
     }
 
     @Override
     public void onDestroy() {
+        // First, so that a clock change cannot post the notice again once it is removed.
+        unregisterReceiver(clockReceiver);
         // true removes the notification along with the foreground state.
         stopForeground(true);
         super.onDestroy();
@@ -55,6 +88,24 @@
      * "Meeting in progress"; a tap brings the meeting screen back.
      */
     static Notification buildNotification(Context context) {
+        return noticeBuilder(context).build();
+    }
+
+    /**
+     * The same notice with a running elapsed time, counted from startedAt
+     * (SystemClock.elapsedRealtime() milliseconds).
+     */
+    private static Notification buildTimedNotification(Context context, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // setWhen expects wall-clock time, so the start is worked out from the clock as it is now.
+        return noticeBuilder(context)
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .build();
+    }
+
+    private static Notification.Builder noticeBuilder(Context context) {
         Intent intent = new Intent(context, MeetingActivity.class);
         // CLEAR_TOP together with SINGLE_TOP brings an existing MeetingActivity to the front and
         // closes the activities above it, instead of starting a second copy.
@@ -76,7 +127,6 @@
                 .setContentTitle(context.getString(R.string.gnet_meeting_notification_title))
                 .setContentText(context.getString(R.string.gnet_meeting_notification_text))
                 .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
     }
 }
